Sticker packs shipped in the app's assets can only be flat. When a type's asset folder contains a subfolder, such as a group of variants, the subfolder itself turns up as one sticker whose path points at a folder. It cannot be drawn or preloaded, and the images inside it never appear. Asset packs should be listed the way DIY stickers already are: every image file anywhere under the type's folder becomes a sticker, and folders are walked, not offered. Packs that are flat today must list exactly as they do now, with the same labels, paths and order.

For every type other than HISTORY and DIY, the constructor asks the asset manager for the names in the type's folder. It turns each name into an ASSERT item whose label is the folder path, an underscore and the name, and whose path and asset name are the folder path, a slash and the name. Nothing checks whether a name is a file. The asset manager lists subfolders among the files, so a subfolder becomes an item too, with a path that ends at a folder. AssetItem's preload passes each item's path to its decoder, and the adapter draws items by that same path. A folder entry is therefore at best a blank cell, and probably a failed decode during preload. The files inside the subfolder are never reached.

The DIY branch already does this properly for files on disk. collectDiyFiles walks the tree depth first and only turns leaves into items. The asset side should get the same treatment. A pack author can then group stickers in subfolders without flattening them by hand.

I plan a recursive walker for assets, collectAssetFiles. It takes the asset manager, the type's root path, the path relative to that root (empty at the top) and the list to fill. It lists the current folder. For each name it builds the relative path and the full path, then decides whether the name is a folder. If it is, the walker descends. If not, it adds an item through the existing createItem, with the label as the root, an underscore and the relative path, and the path and asset name as the full path. At the top level the relative path is just the file name. Top-level files therefore get exactly the label and path they get today, in the same order as the listing returns them. That matters because labels probably serve as keys elsewhere, for example in the sticker history, and flat packs must not change.

Assets offer no isDirectory, so I have to tell a folder apart in some other way. One option is to try opening the name as a stream and treat a FileNotFoundException as a folder. That opens and possibly inflates every sticker just to classify it. The other option is to list the name itself. For a file the listing is empty, and for a folder it holds entries. I go with listing, in a small isAssetDir helper. It costs one extra listing call per entry and reads nothing from the image data. A listing that throws counts as a file, which is the present behaviour for every name.

The one case listing gets wrong is an empty asset folder. It lists as empty and would be taken for a file, which is what happens to every folder today. The build tooling probably does not package empty folders at all, so I accept that rather than pay for an open on every file.

Error handling changes shape slightly. Today the whole listing sits in one try, and an IOException leaves items as it stood at the throw. Since the only throwing call comes before the loop, items ends up empty. With a walk, one folder that fails to list should not cost the others. The walker therefore catches IOException around its own listing call, prints the stack trace as the file already does, and returns. Its siblings and the rest of the tree still get collected. For a flat pack the root listing is the only listing that can fail, so the result on failure is still an empty list. The constructor comment that says "If listing throws, items stays empty" has to be mended to say that a folder that cannot be listed contributes nothing. The same comment carries the worked label example, which I move into the walker and extend with a nested case.

The present loop iterates the returned array directly, so a null from the listing would throw a NullPointerException out of the constructor. The walker treats null as an empty folder, as collectDiyFiles does with listFiles. For an existing folder the listing probably never returns null. The only callers to notice would be ones that would otherwise crash.

Order is worth pinning down. The walker adds a folder's files at the position where the folder's name appears in its parent's listing, depth first. The overall order follows the asset manager's order at each level. I do not sort, because today's order for flat packs has to stay as it is.

Callers see no new API. The constructor, getCount and getSourceAt keep their signatures. AssetItem's preload and the sticker adapter keep iterating by index and reading getPath. The DIY test in the activity tests goes through the DIY branch, which I do not touch. The header comment at the top of the class says the list comes from "the asset folder named by the type's path" and needs a word about nested folders. The new code needs an import of AssetManager. IOException stays imported because the walker still catches it.

A concrete case: suppose the type's path is "stickers/amoji" and the folder holds "a.png" and a subfolder "cute" containing "b.png". Today the list has two items. One has label "stickers/amoji_a.png" and path "stickers/amoji/a.png". The other has label "stickers/amoji_cute" and path "stickers/amoji/cute", which is a folder. After the walk the list again has two items. The first is unchanged. The second has label "stickers/amoji_cute/b.png" and path "stickers/amoji/cute/b.png", which decodes. For a pack with only "a.png" and "c.png" at the top, both before and after give "stickers/amoji_a.png" and "stickers/amoji_c.png", with paths under "stickers/amoji/", in the listing's order.

Deep trees are not a concern. Asset folders are a plain tree packed into the APK with no links, so the recursion ends. Realistic pack depth is one or two levels, so stack depth is trivial.

A test should cover three things. A flat asset folder must yield the same labels, paths and count as before. A nested file must appear with the slash-joined relative path in its label and the full path in its path. No item's path may name a folder. If the test environment's assets can be arranged with one subfolder, a check that getCount equals the number of leaf files, and that every getSourceAt path can be opened, pins the behaviour down well.

@@ -1,12 +1,14 @@
 /*
  * Lists the sticker items of one StickerType, for display and for AssetItem.preloadCache. The
  * constructor fills the list from the history store for HISTORY, from files on the device for DIY,
- * and from the asset folder named by the type's path for every other type. getCount and
+ * and from the asset folder named by the type's path, including any folders nested inside it, for
+ * every other type. Folders themselves are walked, never listed as stickers. getCount and
  * getSourceAt then read that list.
  */
 package app.cache.source;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import app.cache.item.AssetItem;
 import app.cache.type.StickerType;
@@ -45,18 +47,10 @@
                 File diyDir = new File(StorageDirs.getRootDir(context).getPath() + "/"+ AppInfo.getAppName(this.context.getPackageName())+"/diy");
                 collectDiyFiles(diyDir, items);
             } else {
-                try {
-                    // Each file in the asset folder becomes an ASSERT item: for path
-                    // "stickers/amoji" and file "a.png", the label is "stickers/amoji_a.png" and
-                    // the path is "stickers/amoji/a.png". If listing throws, items stays empty.
-                    String[] files = context.getAssets().list(type.getPath());
-                    for (String file : files) {
-                        items.add(createItem(context, type.getPath() +"_"+ file,
-                                type.getPath() + "/" + file, type.getPath() + "/" + file, ImageSource.SourceType.ASSERT));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each file in the asset folder, and in any folder nested below it, becomes an
+                // ASSERT item. A folder that cannot be listed contributes nothing; its siblings
+                // are still collected.
+                collectAssetFiles(context.getAssets(), type.getPath(), "", items);
             }
         }
     }
@@ -93,6 +87,37 @@
         }
     }
 
+    /**
+     * Walks the asset folder depth first and adds every file as an ASSERT item, in the order the
+     * asset manager lists each folder. relative is the path below root, empty at the top.
+     */
+    private void collectAssetFiles(AssetManager assets, String root, String relative, List<AssetItem> items) {
+        String dir = relative.isEmpty() ? root : root + "/" + relative;
+        String[] names;
+        try {
+            names = assets.list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String childRelative = relative.isEmpty() ? name : relative + "/" + name;
+            String childPath = root + "/" + childRelative;
+            if (isAssetDir(assets, childPath)) {
+                collectAssetFiles(assets, root, childRelative, items);
+            } else {
+                // For root "stickers/amoji" and file "a.png", the label is "stickers/amoji_a.png"
+                // and the path is "stickers/amoji/a.png". Inside a subfolder "cute" the label
+                // becomes "stickers/amoji_cute/a.png" and the path "stickers/amoji/cute/a.png".
+                items.add(createItem(context, root + "_" + childRelative,
+                        childPath, childPath, ImageSource.SourceType.ASSERT));
+            }
+        }
+    }
+
     private AssetItem createItem(Context context, String name, String path, String assetName, ImageSource.SourceType type) {
         AssetItem item = new AssetItem();
         item.setContext(context);
@@ -102,6 +127,19 @@
         item.setAssetName(assetName);
         item.setKind(type);
         return item;
+    }
+
+    /**
+     * Assets have no directory flag: a name whose own listing has entries is a folder. A file
+     * lists as empty, and a listing that fails is taken as a file.
+     */
+    private boolean isAssetDir(AssetManager assets, String path) {
+        try {
+            String[] children = assets.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
